The schedule picker can only be styled fully from XML. Item text color, selected item text color, visible item count, selection line color and side padding are read from styled attributes in the constructor and nowhere else. Text size is the only style that can be changed at runtime. A picker built in code, or one whose look has to follow a theme or state change, has no way to update these properties on both wheels together. Each of these XML styles should also be settable at runtime, with the same effect on the day wheel, the time wheel and the selection lines.

The picker is a LinearLayout that inflates a layout with two wheels, a day wheel and a time wheel, plus two selection lines and a disabler view. Its styling happens in one place. The constructor, only when an AttributeSet is present, reads a text color, a selected text color, a text size, a visible item count, a selection background color and a padding from the styled attributes. It pushes the same values to both wheels and to both selection lines, then recycles the TypedArray.

After construction, the only styling method on the class is setTextSize. It forwards one size to dayPicker and timePicker, guarded by a null check on both. ProposalPreschedulingView already uses it: it calls schedulePicker.setTextSize with its own scheduler text size, so adjusting the picker's look from the owning view is an established pattern. It simply stops at text size.

The wheels and the selection lines are private fields, and nothing exposes them. A caller cannot reach around the picker to recolor one wheel. Even if it could, it would have to remember to treat both wheels the same way, which the constructor currently guarantees. So the gap is real. A picker created with the single-argument constructor gets no color, count or padding styling at all beyond what the layout and the wheels default to, and a picker inflated from XML cannot change those values later.

I want one public setter per styled property the constructor handles, shaped like setTextSize. That means setItemTextColor, setSelectedItemTextColor, setVisibleItemCount, setSelectionLineColor and setHorizontalPadding. Each applies its value uniformly: both wheels for the first three, both selection lines for the line color, and the view's own left and right padding for the last. The wheel setters keep the existing null guard on dayPicker and timePicker, so they behave like setTextSize. The line color setter guards upperSelectionLine and bottomSelectionLine the same way.

Once these exist, the constructor should use them instead of repeating the paired calls. It then calls setTextSize, setItemTextColor, setSelectedItemTextColor and setVisibleItemCount with the values read from the TypedArray, and setSelectionLineColor with selectionBackgroundColor. The order stays the same as today: size, text color, selected color, item count, then the line color after reading it. Behavior for an inflated picker is unchanged.

The null guards add nothing new in that path. dayPicker and timePicker are dereferenced earlier in the constructor, when their initialization listeners are set, so by the time the attribute block runs they are non-null. The lines come from the same findViewById pass. The benefit is that XML styling and runtime styling go through one code path and cannot drift apart.

Padding needs more care. The constructor calls setPadding(padding, 0, padding, 0), which forces top and bottom padding to zero whenever attributes are present. A runtime setter that also zeroed the vertical padding would be surprising for a caller who only wants to change the sides. So setHorizontalPadding calls setPadding(padding, getPaddingTop(), padding, getPaddingBottom()) and keeps the current vertical values.

That means I leave the constructor's own setPadding line alone. Routing it through the new setter would keep whatever vertical padding the LinearLayout constructor picked up from the XML, where today it is overwritten with zero. That would be a visible change for existing layouts that nobody asked for. The comment there, saying the padding applies to the left and right only, stays true.

I considered a single method taking all the style values at once, mirroring the attribute block. The file's existing runtime API is one property per method, though, as with setTextSize, setShowNow and setRecurringType. Callers are more likely to change one aspect at a time, such as only the selection color when a theme switches. Separate setters fit better, and they map one-to-one onto what the constructor reads.

I also considered applying the attribute defaults when there is no AttributeSet. That would mean the default item text color, the prescheduling primary color and the default text size dimension. It would change how a picker built with the one-argument constructor looks today, which is outside this task. With the new setters, such a caller can apply those colors explicitly if it wants them.

For an example under the present code, a picker created with new RideSchedulePicker(context) and then given a dark theme has no call that recolors both wheels' text or the selection lines. Only setTextSize(36) would have any effect, setting both wheels to 36. With the new setters, setItemTextColor with a gray color int sets that color on dayPicker and timePicker. setSelectionLineColor with a green color int sets it as the background of both upperSelectionLine and bottomSelectionLine. setVisibleItemCount(7) gives both wheels seven visible items.

For the padding case, take a picker inflated from XML with the padding attribute at 16 pixels. The constructor still leaves it at 16, 0, 16, 0. If the owning view later calls setHorizontalPadding(24), the result is 24 left and right with top and bottom still 0. If the owner had set a top padding of 8 in between, that 8 is kept as well.

Other comments need updating. The class header should say that styling reaches both wheels alike, either from attributes or through the runtime setters. The constructor comment that says the same size, colors and item count go to both wheels should note that it now does so through those public setters. setTextSize gets a short javadoc so it reads as part of the same family. No behavior outside styling is touched. The listeners, the initialization counting, the schedule building and setTimeSlots stay exactly as they are, and every existing call site keeps compiling and getting the same results.

A test should check three things. Each wheel setter reaches both dayPicker and timePicker with the same value. setSelectionLineColor changes both lines' backgrounds. setHorizontalPadding sets left and right while leaving top and bottom as they were. A further check should inflate the picker from XML with attributes, for example text size, colors, visible count 9 and padding 16, and confirm the same values as before: both wheels styled identically and padding 16, 0, 16, 0. That shows the constructor's switch to the shared setters changes nothing for existing layouts.

@@ -6,7 +6,8 @@
  * ScheduleListener as a freshly built RideSchedule. Both wheels report their initialization back
  * here, and the outer initialization listener is told once two reports have arrived. Many methods
  * use the wheels directly, so they depend on the layout inflated in the constructor supplying
- * both.
+ * both. Styling is applied to both wheels alike, either from styled attributes in the constructor
+ * or at runtime through the public style setters, which the constructor also uses.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -167,11 +168,75 @@
         timePicker.setShowNow(showNow);
     }
 
+    /**
+     * Applies the same item text size to both wheels.
+     *
+     * @param textSize text size in pixels
+     */
     public void setTextSize(int textSize) {
         if (dayPicker != null && timePicker != null) {
             dayPicker.setItemTextSize(textSize);
             timePicker.setItemTextSize(textSize);
         }
+    }
+
+    /**
+     * Applies the same item text color to both wheels, as the styled attributes do when the picker
+     * is inflated from XML.
+     *
+     * @param textColor a color int
+     */
+    public void setItemTextColor(int textColor) {
+        if (dayPicker != null && timePicker != null) {
+            dayPicker.setItemTextColor(textColor);
+            timePicker.setItemTextColor(textColor);
+        }
+    }
+
+    /**
+     * Applies the same selected item text color to both wheels.
+     *
+     * @param selectedTextColor a color int
+     */
+    public void setSelectedItemTextColor(int selectedTextColor) {
+        if (dayPicker != null && timePicker != null) {
+            dayPicker.setSelectedItemTextColor(selectedTextColor);
+            timePicker.setSelectedItemTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Applies the same number of visible items to both wheels.
+     *
+     * @param visibleItemCount number of visible items
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (dayPicker != null && timePicker != null) {
+            dayPicker.setVisibleItemCount(visibleItemCount);
+            timePicker.setVisibleItemCount(visibleItemCount);
+        }
+    }
+
+    /**
+     * Colors both selection lines around the selected row.
+     *
+     * @param color a color int
+     */
+    public void setSelectionLineColor(int color) {
+        if (upperSelectionLine != null && bottomSelectionLine != null) {
+            upperSelectionLine.setBackgroundColor(color);
+            bottomSelectionLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the same left and right padding around both wheels, keeping the current top and bottom
+     * padding.
+     *
+     * @param padding padding in pixels
+     */
+    public void setHorizontalPadding(int padding) {
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
     public RideSchedulePicker(Context context, AttributeSet attrs) {
@@ -231,7 +296,8 @@
 
         // Styled attributes are read only when the view comes with an AttributeSet. The defaults
         // are 5 visible items and no padding, and the same size, colors and item count go to both
-        // wheels. Calling recycle at the end releases the TypedArray.
+        // wheels through the same public setters used at runtime. Calling recycle at the end
+        // releases the TypedArray.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ViaStyleables.RideSchedulePicker);
             int textColor = typedArray.getColor(7, ContextCompat.getColor(context, R.color.scheduler_default_item_text_color));
@@ -239,21 +305,13 @@
             int textSize = typedArray.getDimensionPixelSize(8, getResources().getDimensionPixelSize(R.dimen.scheduler_picker_text_size));
             int visibleItemCount = typedArray.getInteger(9, 5);
 
-            dayPicker.setItemTextSize(textSize);
-            timePicker.setItemTextSize(textSize);
-
-            dayPicker.setItemTextColor(textColor);
-            timePicker.setItemTextColor(textColor);
-
-            dayPicker.setSelectedItemTextColor(selectedTextColor);
-            timePicker.setSelectedItemTextColor(selectedTextColor);
-
-            dayPicker.setVisibleItemCount(visibleItemCount);
-            timePicker.setVisibleItemCount(visibleItemCount);
+            setTextSize(textSize);
+            setItemTextColor(textColor);
+            setSelectedItemTextColor(selectedTextColor);
+            setVisibleItemCount(visibleItemCount);
 
             int selectionBackgroundColor = typedArray.getColor(5, ContextCompat.getColor(context, R.color.colorPreschedulingPrimary));
-            upperSelectionLine.setBackgroundColor(selectionBackgroundColor);
-            bottomSelectionLine.setBackgroundColor(selectionBackgroundColor);
+            setSelectionLineColor(selectionBackgroundColor);
             int padding = typedArray.getDimensionPixelSize(6, 0);
             // The padding is applied to the left and right only.
             setPadding(padding, 0, padding, 0);
